Training reminders should follow the days the user chose, even when the alarm arrives late. Today the check uses the weekday on which the alarm happens to arrive. A Monday reminder set for 23:50 that comes in after midnight is therefore dropped, and an alarm left over from a day that was not chosen can pass as the next day's reminder. The alarm also starts on the very next day whether or not that day is chosen, and it is set even when no day is chosen. Judge each alarm by the day it was due, start on a chosen day, and set nothing when there are none.

The training reminder is one daily repeating alarm. `scheduleAlarm` works out the next occurrence of the saved `hour` and `minute` and passes it to `setRepeating` with `INTERVAL_DAY`. The chosen days play no part there. They only matter when the alarm arrives: `LocalAlarmReceiver` returns early if `isForToday` is false, and `isForToday` looks up the current weekday in `repeatingDays`.

That lookup assumes the alarm arrives on the day it was due. The platform does not promise this. Repeating alarms have been inexact since API 19, and an idle device can hold an ordinary alarm back until its next maintenance window. For a reminder at noon a delay of an hour is harmless, but for one late in the evening it can carry the delivery past midnight, and then the weekday being checked is the wrong one.

Take a reminder for Mondays only at 23:50, whose alarm arrives on Tuesday at 00:20. `DAY_OF_WEEK` is 3, so the present code reads index 2, finds false, and the Monday reminder is lost. The opposite error is just as real. The alarm due on Sunday at 23:50 may arrive on Monday at 00:20, where the code reads index 1, finds true, and lets through a reminder almost a day early.

The scheduling half has a related gap. The only adjustment to the start is one day forward when today's time has passed. A weekend reminder at 9:00, saved on Monday at 10:00, therefore starts on Tuesday and wakes the device on four weekdays for nothing before Saturday. If no day is chosen at all, the alarm is still set and every delivery is thrown away.

The obvious alternative is one weekly alarm per chosen day, with seven request codes. I decide against it because inexact repeating alarms get a delivery window that grows with their interval, so a weekly interval invites much longer delays than a daily one. A one-shot alarm for each occurrence would need the receiver to set the next one, and `isForToday` is a question that should not schedule anything as a side effect. So I keep the single daily alarm and correct how its days are read.

To know which day an alarm was due, I need to know where the daily series began. `scheduleAlarm` already has that moment, so it can store it in the same preferences under a new key just before it calls `setRepeating`. The alarm that is due at any later moment is then the first one plus a whole number of `INTERVAL_DAY` steps. Its weekday is the first alarm's weekday moved on by that number, modulo seven. The saved reminder under `KEY_ALARM` keeps its format.

With the Monday example, the first alarm is Monday at 23:50. At 00:20 on Tuesday no whole day has passed, so `dueDayOfWeek` returns 2, index 1 is true, and the reminder goes through. The following Sunday's alarm, arriving on Monday at 00:20, is six whole days after the first. The sum (2 - 1 + 6) % 7 + 1 gives 1, which is Sunday, index 0 is false, and the alarm is skipped as it should be.

I considered deriving the due day without storing anything, by treating any arrival before the saved time of day as yesterday's. That breaks when the clocks go back. The repeating alarm is spaced in milliseconds, so a 20:00 reminder then fires at 19:00 and would be credited to the previous day. Counting steps from the stored start does not depend on the time of day. It even keeps the right weekday for a 00:30 reminder that slides to 23:30 on the evening before. The shift of the hour itself remains until the alarm is next set, which the home screen's view model does through `scheduleAlarm`.

Counting whole days makes the exact boundary delicate. If the clock is corrected backwards by a few seconds, an alarm could seem to arrive just before it was due and be counted one day short. I therefore add a slack of fifteen minutes to the elapsed time before dividing. The cost is that an alarm more than 23 hours and 45 minutes late counts for the next day, and by then the next one is practically due anyway.

There may also be no usable start: an alarm set before this key exists, or a clock moved back to well before the first alarm. In both cases `dueDayOfWeek` falls back to today's weekday, which is exactly the present behaviour. A traveller who changes time zone is a softer case, because the first alarm's weekday is read in the current zone. It can then differ from the weekday at the place where the alarm was set, until the alarm is set again.

For the start of the series, `nextTime` tries today and each of the seven days after it, and takes the first that is not already past and is a chosen day. The range has to include the seventh day: a reminder only for Mondays, saved on a Monday after its time, next falls a full week later. Each candidate moves the date first and sets the time afterwards, so an hour skipped by a clock change on one day does not leak into the others. The weekend reminder from above now starts on Saturday at 9:00. After that first Saturday the alarm is daily again, so the weekday check stays necessary.

When no day is chosen, `nextTime` returns null, and this takes the same path as a reminder that is off: the alarm is cancelled and the stored start is removed with it. The comments on `saveAlarm` and on both forms of `scheduleAlarm` speak of the alarm being set, so they have to mention the reminder's days. Every public signature stays as it is. `isForToday` keeps its name because the receiver calls it, although its comment now has to say that it means the day the alarm was due.

Tests should pin down the midnight cases in both directions, with a stored start and a controlled clock, and the fallback when no start is stored. For scheduling, they should cover a reminder whose next chosen day is several days off, one whose only day is today with the time already past, and one with no days, which must leave no alarm set. A start before a clock change and a delivery after it would guard the reason for counting intervals rather than comparing times of day.

@@ -15,13 +15,20 @@
 
 /**
  * Training reminders, kept in the "alarm" preferences: one reminder, at a time of day on chosen
- * days of the week.
+ * days of the week. Its alarm repeats daily and may come late, so a reminder counts for the day its
+ * alarm was due, not for the day it arrives.
  */
 object AlarmUtils {
 
     private const val PREFERENCE_NAME = "alarm"
     private const val KEY_REJECT_TIME = "reminder_reject_time"
     private const val KEY_ALARM = "training_alarm"
+    /** When the first alarm of the current daily series is due. */
+    private const val KEY_FIRST_TIME = "reminder_first_time"
+
+    private const val DAYS_PER_WEEK = 7
+    /** How much too early an alarm may seem to come, after the clock was corrected backwards. */
+    private const val CLOCK_SLACK = AlarmManager.INTERVAL_FIFTEEN_MINUTES
 
     /**
      * Records when the user declined training reminders.
@@ -56,7 +63,7 @@
                     }
 
     /**
-     * Keeps the reminder, switched on, and sets its alarm.
+     * Keeps the reminder, switched on, and sets its alarm if it has any days.
      */
     fun saveAlarm(context: Context?, alarm: AlarmEntity) {
         alarm.setIsOn(true)
@@ -66,40 +73,78 @@
     }
 
     /**
-     * Keeps the reminder with its new time and sets its alarm.
+     * Keeps the reminder with its new time and sets its alarm if it has any days.
      */
     fun scheduleAlarm(context: Context?, alarm: AlarmEntity?) {
         alarm?.let { saveAlarm(context, it) }
     }
 
     /**
-     * Sets the saved training reminder again, daily at its time of day (the receiver skips the days
-     * it is not for); cancels it when none is on or reminders are turned off.
+     * Sets the saved training reminder again, daily at its time of day, starting on the next of its
+     * days (the receiver skips the days it is not for); cancels it when none is on, when it has no
+     * days or when reminders are turned off.
      */
     fun scheduleAlarm(context: Context?) {
         context ?: return
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val alarm = loadAlarm(context)?.takeIf { it.isOn && PreferenceManager.localPushConfigProvider.isEnabled }
-        if (alarm == null) {
+        val preferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
+        val firstTime = loadAlarm(context)
+                ?.takeIf { it.isOn && PreferenceManager.localPushConfigProvider.isEnabled }
+                ?.let { nextTime(it) }
+        if (firstTime == null) {
+            preferences.edit().remove(KEY_FIRST_TIME).apply()
             alarmManager.cancel(reminderIntent(context))
             return
         }
-        val time = Calendar.getInstance().apply {
-            set(Calendar.HOUR_OF_DAY, alarm.hour)
-            set(Calendar.MINUTE, alarm.minute)
-            set(Calendar.SECOND, 0)
-            if (timeInMillis < System.currentTimeMillis()) add(Calendar.DAY_OF_YEAR, 1)
-        }
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, time.timeInMillis, AlarmManager.INTERVAL_DAY, reminderIntent(context))
+        preferences.edit().putLong(KEY_FIRST_TIME, firstTime).apply()
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstTime, AlarmManager.INTERVAL_DAY, reminderIntent(context))
     }
 
-    /** Whether the saved reminder is for today. */
+    /**
+     * Whether the saved reminder is for the day its latest alarm was due: today, or the day before
+     * when the alarm comes only after midnight.
+     */
     fun isForToday(context: Context): Boolean =
-            loadAlarm(context)?.repeatingDays?.get(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1) == true
+            loadAlarm(context)?.repeatingDays?.get(dueDayOfWeek(context) - 1) == true
+
+    /**
+     * The day of the week, as in [Calendar], on which the latest alarm was due. It counts whole
+     * intervals from the first alarm, so a clock change does not move it to another day. Without a
+     * usable first alarm it is today.
+     */
+    private fun dueDayOfWeek(context: Context): Int {
+        val firstTime = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
+                .getLong(KEY_FIRST_TIME, 0L)
+        val elapsed = System.currentTimeMillis() + CLOCK_SLACK - firstTime
+        if (firstTime == 0L || elapsed < 0) return Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+        val firstDay = Calendar.getInstance().apply { timeInMillis = firstTime }.get(Calendar.DAY_OF_WEEK)
+        val daysSince = (elapsed / AlarmManager.INTERVAL_DAY % DAYS_PER_WEEK).toInt()
+        return (firstDay - 1 + daysSince) % DAYS_PER_WEEK + 1
+    }
 
     private fun reminderIntent(context: Context): PendingIntent =
             PendingIntent.getBroadcast(context, 0, Intent(context, LocalAlarmReceiver::class.java),
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+
+    /**
+     * The next time the reminder is due on one of its days, or null when it has none. Today counts
+     * twice, now and a week on, for a reminder only for today whose time has passed.
+     */
+    private fun nextTime(alarm: AlarmEntity): Long? {
+        val now = System.currentTimeMillis()
+        return (0..DAYS_PER_WEEK)
+                .map { daysAhead ->
+                    Calendar.getInstance().apply {
+                        timeInMillis = now
+                        add(Calendar.DAY_OF_YEAR, daysAhead)
+                        set(Calendar.HOUR_OF_DAY, alarm.hour)
+                        set(Calendar.MINUTE, alarm.minute)
+                        set(Calendar.SECOND, 0)
+                    }
+                }
+                .firstOrNull { it.timeInMillis >= now && alarm.repeatingDays[it.get(Calendar.DAY_OF_WEEK) - 1] }
+                ?.timeInMillis
+    }
 
     /** One number for a time of day and its days: 20:00 every day gives 2000 followed by seven bits. */
     fun buildKey(hour: Int, minute: Int, repeatingDays: BooleanArray): Int =
